The app-start tests leave real gaps. The shelf test checks only the grid cells that happen to be attached, so rows below the visible area are never compared with the database or checked for a cover. The later-start case counts rows but does not confirm that the settings survive the second start or that the deleted book stays gone. Nothing checks what the shelf shows after such a start. The coverage should reach every shelf position, pin down what a later start preserves, and check that a deleted book stays off the shelf.

The first test waits for `firstLaunch` to turn false, checks the eleven seeded rows, and checks that `bookversion` is 1. It then deletes 盘龙, calls `onCreate` on the application again, idles, and asserts that `DataSupport.findAll(BookList.class).size()` is 10. That single count is the whole check of the later start. If the second start rewrote `firstLaunch` or `bookversion`, or reordered the rows, the test would still pass. It would also pass if the start reseeded 盘龙 while dropping a different row, because the count would still be 10.

The second test launches the shelf and asserts `shelf.getCount()` is 11. It then loops over `shelf.getChildCount()`, which counts only the views the GridView has attached. Its own comment says so: only the visible cells are matched by index to the database rows. In a small Robolectric window that may be a handful of the eleven. Positions below the fold never have their name compared or their `cover_default_new` resource checked. The trailing `assertFalse(shelf.getChildCount() == 0)` guards against an empty loop, but not against a short one.

For the later start, I keep the existing count assertion and add checks after it. After the second `onCreate`, `firstLaunch` must still read false and `bookversion` must still be 1. The remaining rows must not contain 盘龙. The order must hold: the first row is still 雪鹰领主, and the last row is 飞剑问道 with its path built from `StoragePaths.BOOK_DIR`. Neither end row is 盘龙, so removing it from the middle moves 飞剑问道 from index 10 to index 9. For example, before the delete, `books.get(10).getBookpath()` is `BOOK_DIR + "飞剑问道.txt"`. Afterwards the same path must sit at `remaining.get(9)`, and a reseed would break that. These checks rest on `findAll` returning rows in insertion order, which the first half of the test already assumes when it reads index 0 and index 10.

For full shelf coverage, I could enlarge the window or scroll the grid so every cell gets attached. That depends on layout sizes that can change with the cell layout. Asking the adapter instead is simpler and independent of the screen: `shelf.getAdapter().getView(position, null, shelf)` builds the cell for any position the same way the grid does. I put that in a small private helper, `cellAt`, because two tests need it.

The existing loop over attached children stays as it is, including its println and the non-empty guard. It checks the views actually on screen, and removing it would loosen the test. The new loop runs to `shelf.getCount()`, which is 11. It compares each cell's `tv_book_name` with the database row at the same index, and each `iv_book_container` drawable with `R.mipmap.cover_default_new` through `shadowOf`, just as the visible loop does. I load the book list once before the loop rather than querying inside it.

I also want a shelf-level view of the later start. A new test waits for seeding with the same `idleUntil` condition the first test uses. It deletes 盘龙, calls `onCreate` again, idles, and then launches the shelf. The grid must report 10 items. For every position, the cell name must not be 盘龙 and must equal the database row at that index. That ties the shelf to the database after a later start, not only after seeding.

One edge case: `name.getText()` is a CharSequence, so I compare against 盘龙 with `contentEquals` rather than `equals`. That stays correct if the adapter ever sets styled text. The equality checks against book names follow the existing style, `assertEquals(String, name.getText())`, so they behave the same as in the current test. If the shelf read stale data at launch, the count would be 11 and the new test would fail on the first assertion.

The helper returns `View`, so `android.view.View` needs an import next to the widget imports. The header comment says the second test checks database order with the default cover. I update it to say the shelf tests cover every adapter position, that a later start leaves the settings as written, and that a deleted book stays off the shelf. Apart from the new `cellAt` helper, the new test reuses only calls the file already makes: `TestShelf.launch`, `TestShelf.idleUntil`, `DataSupport.deleteAll` and `RuntimeEnvironment.getApplication().onCreate()`.

Nothing outside the tests changes. The existing assertions and their order stay, so every current check still holds, and the new ones only narrow what can pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the shelf database at app start. The first launch seeds the book rows in the background
- * and records this in the settings; a later start keeps whatever rows remain. The second test
- * checks that the shelf grid shows the seeded books in database order, each with the default
- * cover.
+ * and records this in the settings; a later start keeps whatever rows remain and leaves the
+ * settings as the first launch wrote them. The shelf tests check that the grid shows the seeded
+ * books in database order, each with the default cover, for every adapter position and not only
+ * the visible cells, and that a book deleted before a later start stays off the shelf.
  */
 package com.example.newbiechen.ireader;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
         RuntimeEnvironment.getApplication().onCreate();
         TestShelf.idleUntil(() -> true);
         assertEquals(10, DataSupport.findAll(BookList.class).size());
+        // The later start must not touch the settings or bring the deleted row back, and the
+        // remaining rows keep their order.
+        assertFalse(PreferenceHelper.getInstance().getBoolean("firstLaunch", true));
+        assertEquals(1, PreferenceHelper.getInstance().getInt("bookversion", 0));
+        List<BookList> remaining = DataSupport.findAll(BookList.class);
+        assertEquals("雪鹰领主", remaining.get(0).getBookname());
+        assertEquals(StoragePaths.BOOK_DIR + "飞剑问道.txt", remaining.get(9).getBookpath());
+        for (BookList book : remaining) {
+            assertFalse("盘龙".equals(book.getBookname()));
+        }
     }
 
     @Test
@@ -71,5 +83,39 @@
         }
         // Makes sure the loop above actually checked at least one cell.
         assertFalse(shelf.getChildCount() == 0);
+
+        // The adapter builds a cell for every position, so the rows below the visible area are
+        // checked against the database as well.
+        List<BookList> books = DataSupport.findAll(BookList.class);
+        for (int i = 0; i < shelf.getCount(); i++) {
+            View cell = cellAt(shelf, i);
+            TextView name = cell.findViewById(R.id.tv_book_name);
+            ImageView cover = cell.findViewById(R.id.iv_book_container);
+            assertEquals(books.get(i).getBookname(), name.getText());
+            assertEquals(R.mipmap.cover_default_new,
+                    shadowOf(cover.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void shelfAfterLaterStartLeavesOutTheDeletedBook() throws Exception {
+        TestShelf.idleUntil(() -> !PreferenceHelper.getInstance().getBoolean("firstLaunch", true));
+        DataSupport.deleteAll(BookList.class, "bookname = ?", "盘龙");
+        RuntimeEnvironment.getApplication().onCreate();
+        TestShelf.idleUntil(() -> true);
+
+        GridView shelf = TestShelf.launch().get().findViewById(R.id.bookShelf);
+        assertEquals(10, shelf.getCount());
+        List<BookList> books = DataSupport.findAll(BookList.class);
+        for (int i = 0; i < shelf.getCount(); i++) {
+            TextView name = cellAt(shelf, i).findViewById(R.id.tv_book_name);
+            assertFalse("盘龙".contentEquals(name.getText()));
+            assertEquals(books.get(i).getBookname(), name.getText());
+        }
+    }
+
+    // Builds the cell for a position through the grid's adapter, whether or not it is attached.
+    private static View cellAt(GridView shelf, int position) {
+        return shelf.getAdapter().getView(position, null, shelf);
     }
 }
